The option menu adapter only supports a plain tap on a row. Some screens need a second gesture on the same options, such as a long press that shows a hint or a secondary action, and today that means writing a separate adapter. Long presses should be opt-in. The screen passes a second callback that receives the pressed row and its current item, and says whether it handled the press. Existing click-only callers must compile and behave exactly as they do now. Recycled rows must always report the item they currently show.

Right now each row inflated in `createItemView` gets exactly one listener, an `View.OnClickListener`. It reads the row's current item out of the view tag and forwards the view and the item to `onItemClickListener`. There is no long-click path at all. A screen that wants a long press on a menu entry has nowhere to plug it in. It would have to reach into the RecyclerView's children and attach listeners itself, and those listeners would then fight with recycling. The adapter's whole job is to turn an `OptionViewItem` into a row and route gestures on that row back to the owner, so the long press belongs here too.

The constructor takes a single `Function2<? super View, ? super OptionViewItem, ?>`. It stores it under the exact type `Function2<View, OptionViewItem, Unit>` and then calls `fc2.B5(8)`. The only caller I know of builds the adapter from Kotlin with a trailing lambda. Whatever I do, that one-argument form has to keep working unchanged.

I keep the current constructor signature as it is and make it delegate with `this(onItemClickListener, null)`. A second constructor takes the click callback plus a nullable long-click callback. It does the real work: the `super(...)` call with the diff callback, both assignments, and `fc2.B5(8)`. Because the one-argument constructor only delegates, the diff callback is built once and `fc2.B5(8)` still runs exactly once per adapter. From Kotlin, `MenuOptionAdapter { _, item -> ... }` passes one argument. Only the one-argument constructor is applicable, so overload resolution is not ambiguous and the existing call site compiles as before.

The long-click callback returns `Boolean` rather than `Unit`, and that is deliberate. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns false, the view still performs the normal click when the finger lifts. Letting the owner decide means a screen can show a long-press action only for some items and let the rest fall through to the ordinary tap. I also considered taking a `Unit`-returning callback and always returning true. That would silently swallow the tap for every row whose owner has nothing special to do on long press. The parameter type is `Function2<? super View, ? super OptionViewItem, Boolean>`, and it is stored in a public final field `onItemLongClickListener` under the exact type. This mirrors how the click callback is handled, with the same unchecked cast.

A Kotlin lambda returning `Boolean` comes back as a boxed `Boolean` through `invoke`. I treat a null result as not handled (`handled != null && handled`), so an odd callback cannot cause an unboxing exception inside the touch dispatch.

The long-click listener is registered only when a callback was given. Calling `setOnLongClickListener` makes the view long-clickable, and that has side effects even when the listener returns false: the framework starts its long-press timer and may give haptic or accessibility feedback for a long press. Click-only menus should keep exactly today's behaviour, so for them I don't touch the long-click state at all. The check happens once, at row creation. That is enough because the field is final and the same adapter creates every row.

Both listeners need the same "which item is this row showing right now" logic, and the tag-reading code in `onClick` is the place that knows it. I pull it into a private static helper, `boundItem(View)`. It returns the tag if it is an `OptionViewItem` and null otherwise, and it keeps the existing explanation that a null tag before the first bind and a tag of another type are both ignored. `onClick` then calls the helper and keeps its comment about why the item is read on each press instead of being captured. The long-click listener calls the same helper, so a recycled row rebound by `bindItem` always reports the item it displays. The alternative is duplicating the `instanceof` dance in a second anonymous class, which would let the two paths drift apart.

An unbound row's long press returns false. Before the first bind there is no item to report, and returning false means the gesture behaves as if no long-click handler existed, which is consistent with the click path ignoring unbound rows.

Here is one example. Take an adapter built with only a click callback, and a row bound to an item with text "Settings". Today, a tap calls the click callback with that view and item, and a long press followed by release also ends in that same click, because nothing consumes the long press. After the change this adapter goes through the one-argument constructor, the long-click callback is null, no long-click listener is set, and both gestures produce exactly the same single click callback as before.

A second example uses an adapter built with both callbacks, where the long-click callback returns true for "Settings" and false for "About". Long-pressing the "Settings" row invokes the long-click callback with the row view and the "Settings" item. It returns true, so the press is consumed and no click follows on release. Long-pressing the "About" row invokes the long-click callback, gets false back, and the framework then performs the ordinary click on release, so the click callback receives "About". Now suppose the "About" row is recycled and rebound to "Settings". A long press reports "Settings", because `boundItem` reads the tag that `bindItem` just replaced.

`bindItem` itself does not change behaviour. It still calls `super.bindItem` first, then sets the title, the colour fallback to `Attrs.colorOnPrimary` for non-positive `textColor`, and the icon. Its comment says the tag is read by "the click listener", which is now too narrow, so I reword it to cover both listeners. The file header describes one click listener per row and one callback. That also becomes false, so I rewrite it to mention the optional long-click listener, the boolean result, and that rows get no long-click listener when none was given.

The diff callback, `createLayoutManager` and `attachToRecyclerView` are untouched. Long presses don't interact with diffing or layout, and `attachToRecyclerView` still calls the base setup and then turns off clip-to-padding.

A test should pin down several things. The one-argument constructor leaves `onItemLongClickListener` null and a created row is not made long-clickable. With a long-click callback, `performLongClick` on a bound row invokes it with that row and its tagged item and returns the callback's result. A null result or an unbound row returns false without throwing. After a row's tag is replaced by a new bind, both the click and the long-click callbacks receive the new item. It is also worth checking that building the adapter through either constructor still calls `fc2.B5(8)` only once, since the delegation is what guarantees that.

@@ -1,9 +1,12 @@
 /*
  * Adapter for OptionViewItem rows built on BaseItemAdapter. Each row is inflated from
- * item_menu_option and gets one click listener at creation. The listener reads the row's current
- * item from the view tag that BaseItemAdapter.bindItem sets, then forwards the view and item to
- * the callback given to the constructor. bindItem fills the title text, title colour and icon.
- * attachToRecyclerView adds setClipToPadding(false) on top of the base setup.
+ * item_menu_option and gets a click listener at creation, plus a long-click listener when the
+ * adapter was given a long-click callback. Both listeners read the row's current item from the
+ * view tag that BaseItemAdapter.bindItem sets, then forward the view and item to the matching
+ * callback given to the constructor. The long-click callback returns whether it consumed the
+ * press; rows get no long-click listener when none was given. bindItem fills the title text,
+ * title colour and icon. attachToRecyclerView adds setClipToPadding(false) on top of the base
+ * setup.
  */
 package app.options;
 
@@ -37,8 +40,16 @@
 
 public final class MenuOptionAdapter extends BaseItemAdapter<OptionViewItem> {
   public final Function2<View, OptionViewItem, Unit> onItemClickListener;
+  @Nullable
+  public final Function2<View, OptionViewItem, Boolean> onItemLongClickListener;
 
   public MenuOptionAdapter(@NotNull Function2<? super View, ? super OptionViewItem, ?> onItemClickListener) {
+    // Click-only menus keep this constructor; it forwards with no long-click callback.
+    this(onItemClickListener, null);
+  }
+
+  public MenuOptionAdapter(@NotNull Function2<? super View, ? super OptionViewItem, ?> onItemClickListener,
+                           @Nullable Function2<? super View, ? super OptionViewItem, Boolean> onItemLongClickListener) {
     // The diff callback is passed to BaseItemAdapter and run on its shared background executor.
     super(new DiffUtil.ItemCallback<OptionViewItem>() {
       @Override
@@ -76,6 +87,8 @@
     // The wildcard-typed callback is stored under the exact Function2<View, OptionViewItem, Unit>
     // type, since it is only invoked with a View and an OptionViewItem.
     this.onItemClickListener = (Function2<View, OptionViewItem, Unit>) onItemClickListener;
+    // The long-click callback is stored the same way; null means rows get no long-click listener.
+    this.onItemLongClickListener = (Function2<View, OptionViewItem, Boolean>) onItemLongClickListener;
     fc2.B5(8);
   }
 
@@ -90,13 +103,7 @@
       public final void onClick(View view) {
         // The item is read from the tag on each click instead of being captured, because a
         // recycled view is rebound to other items and bindItem replaces the tag each time.
-        Object tag = itemView.getTag();
-        if (!(tag instanceof OptionViewItem)) {
-          // Before the first bind the tag is null, and a tag of another type is treated the same
-          // way, so the click is ignored in both cases.
-          tag = null;
-        }
-        OptionViewItem optionViewItem = (OptionViewItem) tag;
+        OptionViewItem optionViewItem = boundItem(itemView);
         if (optionViewItem != null) {
           Function2<View, OptionViewItem, Unit> listener = MenuOptionAdapter.this.onItemClickListener;
           j.d(view, "v");
@@ -104,6 +111,25 @@
         }
       }
     });
+    final Function2<View, OptionViewItem, Boolean> longListener = onItemLongClickListener;
+    if (longListener != null) {
+      // Only adapters given a long-click callback register this listener, so rows of click-only
+      // menus keep their long-click state untouched.
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+          OptionViewItem optionViewItem = boundItem(itemView);
+          if (optionViewItem == null) {
+            // An unbound row does not consume the press, matching how clicks are ignored.
+            return false;
+          }
+          j.d(view, "v");
+          Boolean handled = longListener.invoke(view, optionViewItem);
+          // A null result from the callback counts as not handled, so the normal click can follow.
+          return handled != null && handled;
+        }
+      });
+    }
     return itemView;
   }
 
@@ -111,8 +137,8 @@
   public void bindItem(@NonNull View view, int viewType, int position, @NonNull OptionViewItem item) {
     j.e(view, "view");
     j.e(item, "item");
-    // super.bindItem runs first so the tag, which the click listener reads, always names the item
-    // shown.
+    // super.bindItem runs first so the tag, which the click and long-click listeners read, always
+    // names the item shown.
     super.bindItem(view, viewType, position, item);
     ((TextView) view.findViewById(Ids.tvTitle)).setText(item.text);
     TextView textView = (TextView) view.findViewById(Ids.tvTitle);
@@ -146,4 +172,20 @@
     super.attachToRecyclerView(recyclerView);
     recyclerView.setClipToPadding(false);
   }
+
+  /**
+   * Returns the item that BaseItemAdapter.bindItem last stored in the row's tag, or null while the
+   * row is unbound or the tag holds something else. The click and long-click listeners both go
+   * through this so a recycled row always reports the item it currently shows.
+   */
+  @Nullable
+  private static OptionViewItem boundItem(@NotNull View itemView) {
+    Object tag = itemView.getTag();
+    if (!(tag instanceof OptionViewItem)) {
+      // Before the first bind the tag is null, and a tag of another type is treated the same
+      // way, so the press is ignored in both cases.
+      return null;
+    }
+    return (OptionViewItem) tag;
+  }
 }
